User setting credential names can only be built, never read back. Given a name such as "clusters/v1/commands/c1/user-settings/k1", code has no supported way to learn which kind of setting it belongs to, or which view, entity and setting key it carries, so anything that reviews or tidies up stored credentials must repeat the naming scheme by hand.

We want to turn a credential name back into those parts, and to recognise names that are not user setting credentials. An entity or view id containing a slash need not be supported. Names and secret paths produced today must stay exactly as they are.

The naming scheme for user setting credentials only runs one way. USER_SETTING_CREDENTIAL_NAME_TEMPLATE appends the setting key to the settings path, and a substitutor fills in the values; the comment above it gives "plans/p1/user-settings/k1" as the result. Nothing goes from that string back to the plan, p1 and k1. A caller who holds only a name has to split it by hand, and that means copying knowledge of the prefixes, which belongs here.

Splitting by hand is also easy to get wrong, because the types do not share one shape. CLUSTER has the prefix "clusters", while CLUSTER_COMMAND has "clusters/", then the view id, then "/commands". Both start with the same word, so looking at the first segment is not enough, and the entity id sits in a different position in each. An empty view id also gives "clusters//commands", which a careless split could collapse or shift.

I want the reading side to come from the same template and the same prefixes as the writing side. The substitutor offers a neat way: instead of real values I feed it named capturing groups, and the template turns into a regular expression. The unresolved view id placeholder in the CLUSTER_COMMAND prefix is resolved recursively, exactly as when a name is built, so it becomes a group too. The alternative is a separate hand-written expression for each type, but then a new type or a changed prefix would need two coordinated changes, and forgetting the second one would go unnoticed. With this approach a new constant gets its pattern as soon as it gets its prefix.

The price is that the literal text in the template and prefixes is now interpreted as regex. Today that is harmless: "transitions", "clusters" and "/commands" contain only letters and slashes, and the hyphen in "user-settings" is literal outside a character class. A future prefix with a dot would match too much, so I leave a comment by the prefixes. Quoting is not an easy substitute, since quoting the whole prefix would also swallow the view id group.

The groups have to be strict about slashes. If an entity id could span segments, "clusters/v1/commands/c1/user-settings/k1" would also match CLUSTER, with an entity id of "v1/commands/c1". So the entity id is one or more characters other than a slash, and the view id is zero or more of them. After the second segment a cluster name must continue with "user-settings" and a command name with "commands", so no name matches both, and the order in which the types are tried does not matter. That lets me keep the patterns in an ordinary map, compiled once when the class loads.

The setting key is last, so it may contain slashes without making the split unclear, and I let it take the rest of the name. An entity id with a slash is a real limit, though. "plans/a/b/user-settings/k1" matches no pattern and comes back empty, and an id that itself contains "/user-settings/" would be split at the first occurrence. The name simply does not carry enough information to do better, so I state this in the Javadoc rather than guess.

For the result I use a small record with the type, view id, entity id and setting key, wrapped in an Optional so that a foreign name is an ordinary outcome and not an exception. I return plain strings and not a UserSettingId, because a name cannot tell which concrete id types it came from. The view id is null for types whose prefix has no place for one. I decide that by checking the prefix, because asking a matcher for a group its pattern lacks throws IllegalArgumentException. For a command whose view id was missing, the captured text is empty, which is what the name says.

Two inputs show the difference. Today a PLAN setting with entity p1 and key k1 yields "plans/p1/user-settings/k1", and the trail ends there. With the new method that string gives PLAN, a null view id, "p1" and "k1". Likewise "clusters/v1/commands/c1/user-settings/k1" gives CLUSTER_COMMAND, "v1", "c1" and "k1", while "clusters//commands/c1/user-settings/k1" gives the same apart from an empty view id. A name such as "plans/p1" gives an empty result.

CredentialService calls the existing methods for the credential name and the relative secret path, and both keep their signatures and templates, so its results do not move. Tests should build a name for every UserSettingType and read it back, so that a new type is covered automatically. Beyond that round trip I would pin down the cluster versus command distinction, the empty view id, a setting key containing a slash such as "k1/x", and rejection of a name with no setting key.

@@ -5,8 +5,12 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -29,6 +33,25 @@
             USER_SETTINGS_PATH_TEMPLATE + "/${" + SETTING_KEY + "}";
 
     /**
+     * Patterns that read a credential name back. A name matches the pattern of one type at most.
+     */
+    private static final Map<UserSettingType, Pattern> CREDENTIAL_NAME_PATTERNS =
+            Arrays.stream(UserSettingType.values())
+                    .collect(Collectors.toMap(type -> type, CredentialHelper::getCredentialNamePattern));
+
+    /**
+     * The parts of a user setting credential name.
+     *
+     * @param userSettingType User setting type.
+     * @param viewId          Additional identifier, <code>null</code> if names of this type do not carry one.
+     * @param entityId        Id of the entity the user setting belongs to.
+     * @param settingKey      Key of the user setting.
+     */
+    public record UserSettingCredentialName(UserSettingType userSettingType, String viewId, String entityId,
+                                            String settingKey) {
+    }
+
+    /**
      * Get the user setting credential name. This is used for <i>user settings</i> specific credentials, and is <i>not
      * used</i> for all credentials in general.
      *
@@ -44,6 +67,28 @@
 
         StringSubstitutor substitutor = getSubstitutor(userSettingId, viewId, entityPrefix);
         return substitutor.replace(USER_SETTING_CREDENTIAL_NAME_TEMPLATE);
+    }
+
+    /**
+     * Read a user setting credential name back into its parts. The setting key may contain slashes. Entity and view
+     * ids are expected to have none, as the name does not tell such slashes from its own separators.
+     *
+     * @param credentialName Credential name.
+     * @return the parts of the name, or empty if it is not the name of a user setting credential
+     */
+    public static Optional<UserSettingCredentialName> parseUserSettingCredentialName(String credentialName) {
+
+        for (Map.Entry<UserSettingType, Pattern> entry : CREDENTIAL_NAME_PATTERNS.entrySet()) {
+            Matcher matcher = entry.getValue().matcher(credentialName);
+            if (matcher.matches()) {
+                // Asking for a group that the pattern does not define would throw.
+                boolean hasViewId = getEntityPrefix(entry.getKey()).contains(VIEW_ID);
+                return Optional.of(new UserSettingCredentialName(entry.getKey(),
+                        hasViewId ? matcher.group(VIEW_ID) : null,
+                        matcher.group(ENTITY_ID), matcher.group(SETTING_KEY)));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -64,12 +109,25 @@
         return switch (userSettingType) {
             case TRANSITION -> "transitions";
             case CLUSTER -> "clusters";
-            // Keeps an unresolved viewId placeholder that the substitutor resolves recursively,
+            // Prefixes also become part of a regular expression, see getCredentialNamePattern, so
+            // they must hold no regex metacharacters. The one below
+            // keeps an unresolved viewId placeholder that the substitutor resolves recursively,
             // e.g. "clusters/v1/commands/c1/user-settings". An empty viewId yields
             // "clusters//commands".
             case CLUSTER_COMMAND -> "clusters/${" + VIEW_ID + "}/commands";
             case PLAN -> "plans";
         };
+    }
+
+    private static Pattern getCredentialNamePattern(UserSettingType userSettingType) {
+        // Fills the template with capturing groups instead of values, so that building and reading
+        // a name share one definition.
+        StringSubstitutor substitutor = new StringSubstitutor(Map.of(
+                ENTITY_PREFIX, getEntityPrefix(userSettingType),
+                ENTITY_ID, "(?<" + ENTITY_ID + ">[^/]+)",
+                SETTING_KEY, "(?<" + SETTING_KEY + ">.+)",
+                VIEW_ID, "(?<" + VIEW_ID + ">[^/]*)"));
+        return Pattern.compile(substitutor.replace(USER_SETTING_CREDENTIAL_NAME_TEMPLATE));
     }
 
     public static String getUserSettingRelativeSecretPath(UserSettingType userSettingType,
